When a scanned license comes back from the server but GPS is off, the user is offered the location settings. If they enable GPS there and come back, the reply is simply lost: no result screen opens, and they have to scan again. After returning from the settings, the app should continue with the reply it already has and show the result, including the radius check.

Today a successful server reply that carries a QR code goes through onTaskCompletePesquisarAVCB. When the GPSTracker reports that it cannot get a location, the method hands the reply to habilitarGps, which shows a non-cancelable dialog. The Cancelar button opens ResultadoActivity with CONSULTA_SEM_GPS set. The settings button only starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing keeps the Resultado, so when the user presses back to this activity the dialog is gone and the reply is gone with it. The only way to get the result after enabling GPS is to scan the code again, which repeats the network lookup. The option that looks like the "fix it" path is in practice worse than cancelling.

I want to hold the reply in a field when the settings button is pressed, and pick it up in onResume. The activity is resumed when the user returns from the settings screen, so this is the natural hook. I could instead start the settings screen with startActivityForResult and handle it in onActivityResult. However, that screen gives no meaningful result code, and onActivityResult is already tied to the scanner request codes, so mixing a third flow in there would be awkward. I also prefer not to duplicate the distance logic. onResume simply feeds the held reply back into onTaskCompletePesquisarAVCB, which already re-creates a GPSTracker and decides between the radius check, the invalid-coordinates alert and habilitarGps.

Consider some edge cases. onResume also runs on the first launch and after every other screen, so it must do nothing while the field is null. It has to clear the field before re-processing; otherwise a second habilitarGps dialog followed by a resume could loop on a stale reply. If the user comes back without enabling GPS, canGetLocation is still false and the same dialog appears again. That is reasonable, and Cancelar still works. onTaskCompletePesquisarAVCB declares ExecutionException, so the call in onResume needs a catch; I log it the same way the coordinate parsing already does with Log.e("QRCodeActivity", "e", e). The reply is not mutated before habilitarGps is called in the GPS-off branch, so re-processing it starts from a clean state. If the activity is destroyed while in settings, the field is lost and the behaviour falls back to today's. I accept that for now.

For example, take a 200 reply with a QR code at "-23,6746914488868" / "-46,6598071169558", with GPS off. Today, pressing the settings button, enabling GPS and returning leaves the user on the QR screen with nothing shown. With the change, the same steps compute the distance after return. ResultadoActivity then opens with withinRadius true when the distance is at most RAIO_TOLERANCIA, and false otherwise. If the user returns with GPS still off, the dialog is shown again instead of nothing.

A test should drive onTaskCompletePesquisarAVCB with GPS unavailable and press the positive button. It should then resume the activity and assert that the reply is processed exactly once. It should also check that a plain resume with no held reply starts no activity. The javadoc of habilitarGps says the settings button shows no result, so I correct it to describe the retry.

@@ -75,6 +75,11 @@
      * it is created in onCreate, so every handler below assumes onCreate has already run.
      */
     private AVCBHelper helper;
+    /**
+     * Reply held while the user is in the location settings opened by habilitarGps; onResume
+     * processes it again once the user comes back.
+     */
+    private Resultado resultadoAguardandoGps;
     /**
      * Used for both buttons of the rationale dialog in onRequestPermissionsResult: the positive
      * button requests the permissions again, which can lead back into onRequestPermissionsResult,
@@ -342,10 +347,26 @@
        }
     }
 
-    /**
-     * Non-cancelable dialog: the settings button opens the system location screen and shows no
-     * result, while Cancelar opens ResultadoActivity with CONSULTA_SEM_GPS set, which hides the
-     * radius messages there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings: the held reply goes through the same
+        // handling, so with GPS now enabled the result screen opens with the radius check.
+        if (resultadoAguardandoGps != null) {
+            Resultado resultado = resultadoAguardandoGps;
+            resultadoAguardandoGps = null;
+            try {
+                onTaskCompletePesquisarAVCB(resultado);
+            } catch (ExecutionException e) {
+                Log.e("QRCodeActivity", "e", e);
+            }
+        }
+    }
+
+    /**
+     * Non-cancelable dialog: the settings button keeps the reply and opens the system location
+     * screen, and onResume processes the reply again when the user returns, while Cancelar opens
+     * ResultadoActivity with CONSULTA_SEM_GPS set, which hides the radius messages there.
      */
     private void habilitarGps(final Resultado resultado)
     {
@@ -354,6 +375,7 @@
         builder.setTitle(Constantes.MSG_AVISO);
         builder.setMessage(getString(R.string.msg_gps_nao_habilitado));
         builder.setPositiveButton(R.string.msg_configuracoes, (dialog, which) -> {
+            resultadoAguardandoGps = resultado;
             Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(myIntent);
         });
